Reading or writing the extra reply properties by name fails in ways the caller cannot foresee. getProperty hands back whatever type the field holds, regardless of the default the caller passes. So asking for "code" with an Integer default, or for "categoryId" with a String default, throws a ClassCastException later, at the caller's assignment, far from the cause. setProperty rejects anything but an exact Integer, so a numeric string or a Long cannot set categoryId or foundNum. Values should come back in the type the caller asks for, or as the default when they cannot be converted. Integer-like input should be accepted when writing.

The class maps a paged list reply and exposes three fields, categoryId, code and foundNum, by string name through getProperty and setProperty. getProperty picks the field that matches the name and passes it through MediaUtils.box. It then returns defaultValue when the result is null, and otherwise returns the result with an unchecked cast to T. The comment just above that return already admits the problem: asking for code with an Integer default returns a String, and this fails only where the caller assigns it.

That is the bug I want to fix. The generic signature promises a T shaped by the default the caller passes, but the method never looks at that default's type. code is declared as a String, while categoryId and foundNum are Integers. A caller that reasonably wants the code as a number, or the category as text for display, gets a ClassCastException at its own assignment site. The stack trace then points away from this class.

setProperty has the mirror-image weakness. It casts the incoming value straight to Integer for categoryId and foundNum. Any other representation of the same number throws ClassCastException, which the Javadoc spells out: a "25" read from a preference, a Long from a database cursor, or a Double that Gson produces when numbers land in an untyped map. Writing code and writing any unknown name are silently ignored, and that part is deliberate and stays.

One option would be to keep the unchecked cast and only improve the comment. That leaves the failure deferred and hidden. Another option would be to check the type and return defaultValue on any mismatch. That is safe, but it throws away values that are plainly convertible, such as a numeric code string. I prefer to convert toward the class of defaultValue. The two field types in play are String and Integer, so those are the two targets I support. A String default receives String.valueOf of the value. An Integer default receives the value read as an integer. If the value already is an instance of the default's class, which covers the normal case and a default whose class is Object, it comes back unchanged. Any other mismatch, or a value that cannot be converted, yields defaultValue. That fits the method's existing contract of falling back to the default when nothing usable is found.

A null defaultValue gives no type to aim for, so in that case I return the value as it stands, with the same unchecked cast as today. That keeps callers who pass null exactly where they are.

For integer conversion I want one small private helper that both methods share. An Integer passes through. Any other Number is taken as a double and accepted only when it is a whole number inside the int range. That way 3L and 3.0 become 3, while 3.7, NaN, infinities and values beyond Integer.MAX_VALUE are refused instead of being silently truncated. A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException means no value. Everything else gives null.

In setProperty, a null value must keep clearing the field, as the current cast allows. A convertible value is stored as the converted Integer. A value that cannot be read as an integer still throws ClassCastException, so callers who rely on that failure see no change in kind. The message now names the property and the offending class, which is more useful than the bare cast message. Because categoryId and foundNum need the same handling, a second small helper does this once, taking the name so the message can name it.

Some examples, current lines first and new lines second. code holds "0" and the caller asks getProperty("code", -1): today the String "0" is returned as T and blows up on assignment to Integer; afterwards the caller gets Integer 0. With code "A1" and the same default, today it also throws at the caller; afterwards -1 comes back. categoryId holds 12 and the caller asks with default "": today a ClassCastException, afterwards "12". setProperty("foundNum", "25") throws today and afterwards sets foundNum to 25, which getRealSize then reports. setProperty("foundNum", 3L) likewise becomes 3. setProperty("foundNum", "x") throws ClassCastException both before and after.

Two Javadoc comments have to change: the one on getProperty, to describe the conversion and the fallbacks, and the one on setProperty, to say integer-like values are accepted and only unreadable ones throw. The warning comment above the old return becomes false and goes. The class header still holds: three fields reachable by name, two of them writable. The constants, the JSON mapping and every getter stay untouched, so nothing Gson parses changes.

A test should pin these points down. Reading code as an Integer when it is numeric, and as the default when it is not. Reading categoryId as a String. A null field still returning the default. A null default returning the raw value. Setting foundNum from "25", 3L and 3.0. Rejecting 3.7 and "x" with ClassCastException. Setting null clearing the field. Setting code still being ignored.

@@ -90,7 +90,10 @@
 
 	/**
 	 * Only categoryId, code and foundNum are recognised, each value passing through
-	 * MediaUtils.box; an unknown name or a null field yields defaultValue.
+	 * MediaUtils.box and then converted to the type of defaultValue: a String default receives
+	 * the value's text, an Integer default receives a whole number or numeric text as an Integer.
+	 * An unknown name, a null field, a value that cannot be converted or any other type mismatch
+	 * yields defaultValue; a null default returns the value as it is.
 	 */
 	public <T> T getProperty(final String name, T defaultValue) {
 		Object value = null;
@@ -101,21 +104,77 @@
 		} else if (PROPERTY_foundNum.equals(name)) {
 			value = MediaUtils.box(this.foundNum);
 		}
-		// The cast is unchecked, so asking for code with an Integer default returns a String and
-		// fails only where the caller assigns it.
-		return value == null ? defaultValue : (T) value;
+		return coerce(value, defaultValue);
 	}
 
 	/**
-	 * Only categoryId and foundNum can be written; code and any other name are ignored, and a
-	 * value that is not an Integer throws ClassCastException.
+	 * Only categoryId and foundNum can be written; code and any other name are ignored. A null
+	 * value clears the field, a whole number or numeric text is stored as an Integer, and a value
+	 * that cannot be read as an integer throws ClassCastException.
 	 */
 	@Override
 	public <T> void setProperty(String name, T value) {
 		if (PROPERTY_categoryId.equals(name)) {
-			this.categoryId = (Integer) value;
+			this.categoryId = toIntegerProperty(name, value);
 		} else if (PROPERTY_foundNum.equals(name)) {
-			this.foundNum = (Integer) value;
+			this.foundNum = toIntegerProperty(name, value);
 		}
 	}
+
+	/**
+	 * Converts value to the class of defaultValue. String and Integer defaults are converted; a
+	 * value that cannot be converted, or any other mismatch, yields defaultValue. With a null
+	 * default the value is returned unchecked.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T coerce(final Object value, final T defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		if (defaultValue == null || defaultValue.getClass().isInstance(value)) {
+			return (T) value;
+		}
+		Object converted = null;
+		if (defaultValue instanceof String) {
+			converted = String.valueOf(value);
+		} else if (defaultValue instanceof Integer) {
+			converted = toInteger(value);
+		}
+		return converted == null ? defaultValue : (T) converted;
+	}
+
+	/** Reads value for an integer property, keeping null and rejecting anything not integral. */
+	private static Integer toIntegerProperty(final String name, final Object value) {
+		if (value == null) {
+			return null;
+		}
+		final Integer converted = toInteger(value);
+		if (converted == null) {
+			throw new ClassCastException("Property " + name + " needs an integer value, got "
+					+ value.getClass().getName());
+		}
+		return converted;
+	}
+
+	/** Reads value as an Integer, or returns null when it holds no whole number in int range. */
+	private static Integer toInteger(final Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			final double number = ((Number) value).doubleValue();
+			if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+				return null;
+			}
+			return Integer.valueOf((int) number);
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (final NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
